The resource-download tests only prove that the lost image exists again after extraction, and that at least one frame showed an extracting line. A truncated or half-written image would pass, and so would a progress line that runs backwards or past 100%. Two situations are not covered at all. One is an app killed in the middle of extraction and launched again. The other is a relaunch after a successful extraction, which should not ask again. These tests should catch a partial image, misleading progress, a missed re-ask after an interruption, and a needless re-ask once the data is back.

The two tests set up a first-run install, kill the app, delete images/bgcfig01c.sdt, relaunch, and drive the alert that asks for the missing data. When extraction finishes, each test checks `lost.isFile()` and that `d.errors()` is empty. That proves a file with the right name exists again. It does not prove the file is the right one. An extractor that stops early, or that leaves the remains of a failed attempt behind, still passes `isFile()`.

The second test makes this weakness real. Its expansion file is first incomplete, then the right length with its end lost. Only then is it written whole. If either failed attempt left a partial image under the real name, the final `isFile()` would not notice. The fix is cheap. The test can read `lost.length()` while the original image is still in place, before `d.kill()` and the delete, and compare against it at the end. Both tests already create `lost` before the kill, so the size can be recorded at that point. I will add `assertEquals(size, lost.length())` next to each existing `isFile()` check, and keep the `isFile()` checks as they are.

The progress check in the first test is loose in another way. It collects every sampled frame's progress line into `seen` and asks only whether any one of them matches "Extracting images\.pak   \d+%". Suppose the frames show "Extracting images.pak   60%" and later "Extracting images.pak   30%". That passes today. So does a line reading 250%. A user watching the bar would see it jump backwards or overflow.

I want the percentages themselves checked. None may exceed 100, and each must be at least the one before it, in the order the frames were drawn. `seen` is a CopyOnWriteArrayList filled from `watchFrames`, so its order is the drawing order. Frames without the progress view add "", which matches nothing, so the alert frames before the tap and the title frames after it drop out.

I will compile the extracting pattern once as a `Pattern` with the number captured. A small static helper will turn `seen` into the list of matched percentages. The anyMatch assertion stays exactly as written, so nothing is loosened. The new loop only adds conditions. For frames reading "", "Extracting images.pak   40%", "Extracting images.pak   100%", "", the helper gives [40, 100]. That passes both today and after the change. For [60, 30], today's check passes and the new one fails with the list in the message.

I considered folding the bounds into the regular expression instead, say by limiting it to one to three digits. That would still let 250 through and would say nothing about order. Parsing the number is clearer and catches both faults. I also considered asserting that 100% is reached. I am leaving that out. Frames are sampled as they are drawn, and the existing comment says only one frame needs to show the line, so the last percentage may never be drawn before the title replaces the view.

The first missing case is a relaunch after a successful extraction. Nothing checks that the app stops asking once the image is back. If the app kept a stale "missing" flag, or checked the wrong path, every launch would repeat the question. The new test extracts as the first test does and checks the restored size. It then kills and relaunches, waits for the title with `d.inApp(Title.class)`, and asserts that `d.now(Alert.class)` is "". The Alert probe also returns "" while views animate. That is acceptable here, because earlier the alert appeared before the title and never over it. A standing alert on the title screen would make the probe return its type and text.

The second missing case is an app killed halfway through extraction. This is what a user hits when they swipe the app away during the progress bar. The risk is that a partly written bgcfig01c.sdt passes the app's check on the next launch, leaving the game with a broken image and never asking again. The test taps Yes, then polls `d.now(Progress.class)` until the line matches with a percentage below 100, and kills the app at once. After relaunch it expects the very same question. It then taps Yes, waits for the title, and checks that the image has its original length and that no errors were logged.

That case has a timing edge. Between the poll that sees, say, 40% and the kill, extraction may run on and finish. Then the relaunch would show no alert, and `alert(d)` would probably fail its ten-second wait. Waiting for a percentage strictly below 100 makes this as unlikely as the harness allows. I expect the Robolectric scheduler keeps it deterministic, but that still has to be confirmed on the first run of the new case. I deliberately make no assertion about the partial file between the kill and the relaunch. The kill may land before any byte is written, so neither "exists" nor "is short" is guaranteed there. The promise that matters is the question being asked again and the final size being right.

The question text "1|Additional data (12KB) will be downloaded.\nDownload it now?" will now be compared in three places. I will lift it into a constant beside `STORE_OBB` and use it in the first test's existing assertEquals, with the same value and check as before. The second test keeps its `startsWith("1|")`, since tightening it is outside this change.

Both new tests follow the first test's pattern. They set the expansion file to `STORE_OBB` with `d.expansionFileOfSize` before the kill. They tap Yes at (297, 284), and wait for the title with `d.now(Title.class)` after extraction, as the first test does. Free space is not set. The first test only changes it inside its own device, and a fresh `new Device()` is presumably back at the default. That still has to be checked if the new tests hit the free-space alert.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. `ArrayList` is already imported and now gets used by the helper. The header comment lists the situations the tests drive, and I will extend it to name the relaunch and the kill mid-extraction, so it stays accurate.

No probe, tap coordinate, timeout or existing assertion is loosened or removed. Every existing check still runs, and the size, order and bound checks only add to them. The new tests use only the Device calls already in use: `firstRun`, `expansionFileOfSize`, `dataDir`, `kill`, `launch`, `tap`, `waitFor`, `now`, `inApp` and `errors`.

@@ -1,7 +1,9 @@
 /*
  * Tests that delete one extracted image from a first-run install, relaunch the app, and drive the
  * alert it shows about the missing data: decline, too little free space, extraction with progress
- * from the expansion file, and an expansion file that fails to unpack until it is rewritten. The
+ * from the expansion file, an expansion file that fails to unpack until it is rewritten, an app
+ * killed halfway through extraction, and a relaunch once the data is back. Restored images are
+ * compared by size with the originals, and the progress percentages must climb and stay in bounds. The
  * nested Callable probes run through the Device helper, read the game view's children by tag, and
  * return "" or false when a view is absent. alert polls one of them until an alert stands still.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.kd.base.GameRenderer;
@@ -29,6 +33,12 @@
 public class ResourceDownloadTest {
     /** The size of the expansion file the store delivers (the app checks it before extracting). */
     static final long STORE_OBB = 1662376350L;
+
+    /** The alert that asks for the one missing image. */
+    static final String ASK = "1|Additional data (12KB) will be downloaded.\nDownload it now?";
+
+    /** A progress line while extracting, with the percentage captured. */
+    static final Pattern EXTRACTING = Pattern.compile("Extracting images\\.pak   (\\d+)%");
 
     /** The alert on the game screen once it has popped up: "type|text", else "". */
     static class Alert implements Callable<String> {
@@ -78,16 +88,27 @@
         return a[0];
     }
 
+    /** The percentages of the extracting lines among the sampled frames, in the order drawn. */
+    static List<Integer> percentages(List<String> seen) {
+        List<Integer> out = new ArrayList<>();
+        for (String p : seen) {
+            Matcher m = EXTRACTING.matcher(p);
+            if (m.matches()) out.add(Integer.parseInt(m.group(1)));
+        }
+        return out;
+    }
+
     @Test
     public void aMissingResourceIsAskedForThenExtractedFromTheExpansionFile() throws Exception {
         Device d = new Device().firstRun();
         d.expansionFileOfSize(STORE_OBB);
         File lost = new File(d.dataDir(), "images/bgcfig01c.sdt");
+        long size = lost.length();
         d.kill();
         assertTrue(lost.delete());
         d.launch();
         String a = alert(d);
-        assertEquals("1|Additional data (12KB) will be downloaded.\nDownload it now?", a);
+        assertEquals(ASK, a);
         d.tap(480, 284); // no
         d.waitFor(() -> !d.running(), 5_000);
 
@@ -113,7 +134,14 @@
         // Only one frame needs to show the extracting line with a percentage, since frames are
         // sampled as they are drawn.
         assertTrue(seen.toString(), seen.stream().anyMatch(p -> p.matches("Extracting images\\.pak   \\d+%")));
+        // The bar may never run backwards or past the end.
+        List<Integer> shown = percentages(seen);
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.toString(), shown.get(i) <= 100);
+            if (i > 0) assertTrue(shown.toString(), shown.get(i - 1) <= shown.get(i));
+        }
         assertTrue(lost.isFile());
+        assertEquals(size, lost.length());
         assertTrue(d.errors().isEmpty());
     }
 
@@ -121,6 +149,7 @@
     public void aBrokenExpansionFileShowsTheExtractErrorAndRetryExtracts() throws Exception {
         Device d = new Device().firstRun();
         File lost = new File(d.dataDir(), "images/bgcfig01c.sdt");
+        long size = lost.length();
         d.kill();
         assertTrue(lost.delete());
         d.launch();
@@ -141,6 +170,56 @@
         d.tap(385, 284);
         d.waitFor(() -> d.inApp(Title.class), 15_000);
         assertTrue(lost.isFile());
+        // Neither failed attempt may have left a partial image behind under the real name.
+        assertEquals(size, lost.length());
+        assertTrue(d.errors().isEmpty());
+    }
+
+    @Test
+    public void aRelaunchAfterExtractionGoesStraightToTheTitle() throws Exception {
+        Device d = new Device().firstRun();
+        d.expansionFileOfSize(STORE_OBB);
+        File lost = new File(d.dataDir(), "images/bgcfig01c.sdt");
+        long size = lost.length();
+        d.kill();
+        assertTrue(lost.delete());
+        d.launch();
+        assertEquals(ASK, alert(d));
+        d.tap(297, 284); // yes
+        d.waitFor(() -> d.now(Title.class), 15_000);
+        assertEquals(size, lost.length());
+        d.kill();
+        d.launch();
+        d.waitFor(() -> d.inApp(Title.class), 15_000);
+        // Nothing is missing any more, so no alert may stand over the title.
+        assertEquals("", d.now(Alert.class));
+        assertTrue(d.errors().isEmpty());
+    }
+
+    @Test
+    public void anExtractionKilledHalfwayAsksAgainOnTheNextLaunchAndFinishes() throws Exception {
+        Device d = new Device().firstRun();
+        d.expansionFileOfSize(STORE_OBB);
+        File lost = new File(d.dataDir(), "images/bgcfig01c.sdt");
+        long size = lost.length();
+        d.kill();
+        assertTrue(lost.delete());
+        d.launch();
+        assertEquals(ASK, alert(d));
+        d.tap(297, 284); // yes
+        // Kill while the bar is short of the end, so the image is cut off partway.
+        d.waitFor(() -> {
+            Matcher m = EXTRACTING.matcher(d.now(Progress.class));
+            return m.matches() && Integer.parseInt(m.group(1)) < 100;
+        }, 15_000);
+        d.kill();
+        d.launch();
+        // A half-written image must not pass for the real one: the same question comes back.
+        assertEquals(ASK, alert(d));
+        d.tap(297, 284);
+        d.waitFor(() -> d.now(Title.class), 15_000);
+        assertTrue(lost.isFile());
+        assertEquals(size, lost.length());
         assertTrue(d.errors().isEmpty());
     }
 
